The page viewer can only ever draw a page whole. A zoom scale is kept for the viewer, but it is always 1 and never affects the drawing, so small print can only be enlarged by stretching an already rendered image, which blurs it.

Let a viewer magnify the loaded page around a chosen point and have the next draw render that part sharply. Keep magnification between 1 and 4 times, never show anything beyond the page edges, and keep the image the same size as today. Loading a page must start again with the whole page, and viewers that never zoom must see no difference.

The pieces for zooming are half in place. `zoomScale` is declared under a "for viewer" comment and set to 1.0f whenever a page is loaded, yet `drawPage` never looks at it. `patchRect` is described as the region of the scaled page to render, but loading always sets it to the whole page. So both native draw calls receive `pdfSize` as the full destination size and a rectangle that starts at 0, 0 and covers everything. A viewer that wants a closer look has only the finished bitmap to scale up.

The native call already takes what a zoom needs: a full page size, and separately a start position and a part size. If I pass a larger full size and a rectangle that covers only some of it, the renderer should produce that part at the higher resolution. I infer this from how the arguments are laid out, and it still has to be checked on a device, because until now the start has always been 0, 0 and the part has always equalled the whole.

I keep the region the same size as the unzoomed page and let only the full size grow. The obvious alternative is to multiply `pdfSize` itself and leave the region covering the whole page. That would make `createBitmap` allocate an image sixteen times larger at a scale of 4, and it would lose the base size, so a second zoom would multiply on top of the first. Leaving `pdfSize` alone means each call to `setZoom` starts from the same base and the bitmap never grows.

The focus point is a pair of fractions of the page, from 0 at the left or top to 1 at the right or bottom. Pixel coordinates would change meaning with every scale, whereas a fraction names the same spot on the page at any magnification. The region is centred on the focus and then pushed back inside the page, so a focus near an edge shows the edge and not empty space beyond it. Panning needs nothing extra: the viewer calls again with the same scale and another focus.

Take a loaded page whose `pdfSize` is 800 by 1600. Today the draw call gets 800 by 1600 as the full size and a region from 0, 0 that is 800 by 1600. With a scale of 2 and a focus of 0.5, 0.25, the full size becomes 1600 by 3200. The left edge is 800 minus 400, so 400, and the top is 800 minus 800, so 0. The region is still 800 by 1600. With a focus of 1, 1 the centred region would start at 1200, 2400, and the limit brings it back to 800, 1600, which is the bottom right corner.

Loading should go through the same calculation, so that only one place fills `patchRect`. At a scale of 1 the room left to move is 0 in both directions, so the start is 0, 0 and the size is `pdfSize` truncated to int, exactly the rectangle that is assigned by hand today. In `drawPage`, multiplying by 1.0f before the cast gives the same integers as casting directly. A viewer that never zooms therefore sends identical arguments.

Scales below 1 become 1, because a smaller full size would not fill the region. The upper limit of 4 is my choice of a sensible ceiling for reading, and `getZoomScale` lets a viewer find out which scale was really applied. Setting a zoom does not draw by itself. The existing viewer already calls `drawPage` and then takes the result from `getBitmap`, and that order still suits a zoomed page, since drawing recycles the bitmap in the current slot just as it does now.

A test should pin down the rectangle and the full size for a centred focus, for a focus in each corner, and for scales of 0.5 and 10, which must end up as 1 and 4. It should also check that loading a page after a zoom brings back a scale of 1 and the whole page, and that the bitmap has the same dimensions before and after zooming. The comment on `pdfSize` says it is passed as the full destination size, which stops being accurate once a scale applies, so it has to change as well.

@@ -105,10 +105,15 @@
 	 */
 	private int index, pageNumGL, pageCountGL;
 	// for viewer
+	private static final float MAX_ZOOM_SCALE = 4.0f;
+	/**
+	 * Magnification applied on top of pdfSize; set by setZoom and back to 1 on every page load.
+	 */
 	private float zoomScale = 1.0f;
 
 	/**
-	 * Page size after loadPdfPage scales it; drawPage passes it as the full destination size.
+	 * Page size after loadPdfPage scales it, without zoom; drawPage multiplies it by zoomScale to
+	 * get the full destination size.
 	 */
 	private PointF pdfSize;
 	/**
@@ -116,7 +121,8 @@
 	 */
 	private PointF defaultPdfSize;
 	/**
-	 * Region of the scaled page that drawPage renders; loadPdfPage resets it to the whole page.
+	 * Region of the scaled page that drawPage renders; loadPdfPage resets it to the whole page and
+	 * setZoom moves it over the magnified page without changing its size.
 	 */
 	private Rect patchRect;
 
@@ -700,13 +706,8 @@
 		pdfSize.x *= scale;
 		pdfSize.y *= scale;
 
-		this.zoomScale = 1.0f;
-
-		// The whole scaled page becomes the render region; the sizes are truncated to int.
-		patchRect.left = 0;
-		patchRect.top = 0;
-		patchRect.right = (int)pdfSize.x;
-		patchRect.bottom = (int)pdfSize.y;
+		// At scale 1 the whole scaled page becomes the render region; the sizes are truncated to int.
+		setZoom(1.0f, 0.5f, 0.5f);
 	}
 
 	/**
@@ -715,20 +716,46 @@
 	 * become unusable.
 	 */
 	public void drawPage() {
+		int fullWidth = (int)(pdfSize.x * zoomScale);
+		int fullHeight = (int)(pdfSize.y * zoomScale);
 		if (index == 0) {
 			if (mBitmap0 != null) mBitmap0.recycle();
 			mBitmap0 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888);
-			drawPage(nativeHandle, mBitmap0, (int)pdfSize.x, (int)pdfSize.y, patchRect.left, patchRect.top, patchRect.width(), patchRect.height());
+			drawPage(nativeHandle, mBitmap0, fullWidth, fullHeight, patchRect.left, patchRect.top, patchRect.width(), patchRect.height());
 		} else {
 			if (mBitmap1 != null) mBitmap1.recycle();
 			mBitmap1 = Bitmap.createBitmap(patchRect.width(), patchRect.height(), Bitmap.Config.ARGB_8888);
-			drawPage(nativeHandle, mBitmap1, (int)pdfSize.x, (int)pdfSize.y, patchRect.left, patchRect.top, patchRect.width(), patchRect.height());
+			drawPage(nativeHandle, mBitmap1, fullWidth, fullHeight, patchRect.left, patchRect.top, patchRect.width(), patchRect.height());
 		}
 	}
 
 	public Bitmap getBitmap() {
 		if (this.index == 0) return mBitmap0;
 		else return mBitmap1;
+	}
+
+	/**
+	 * Magnifies the loaded page for the next drawPage; scale is kept between 1 and MAX_ZOOM_SCALE.
+	 * focusX and focusY run from 0 (left, top) to 1 (right, bottom) of the page. The region is
+	 * centred there and kept inside the page, e.g. 800x1600 at scale 2 and focus (1, 1) starts at
+	 * (800, 1600).
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		zoomScale = Math.max(1.0f, Math.min(scale, MAX_ZOOM_SCALE));
+
+		int width = (int)pdfSize.x;
+		int height = (int)pdfSize.y;
+		int maxLeft = (int)(pdfSize.x * zoomScale) - width;
+		int maxTop = (int)(pdfSize.y * zoomScale) - height;
+		int left = (int)(pdfSize.x * zoomScale * focusX) - width / 2;
+		int top = (int)(pdfSize.y * zoomScale * focusY) - height / 2;
+		left = Math.max(0, Math.min(left, maxLeft));
+		top = Math.max(0, Math.min(top, maxTop));
+		patchRect.set(left, top, left + width, top + height);
+	}
+
+	public float getZoomScale() {
+		return zoomScale;
 	}
 
 	public PointF getDefaultPdfSize() {
